The detector only accepts a region whose pixels fit inside a square window around the seed, and that window is fixed at a sixth of the shorter image side. On a 640x480 frame this caps the half-size at 79 pixels. A bull's eye that fills more of the frame, for example from a close-up shot, always fails the center search. A tighter window cannot be requested either. Callers should be able to choose the window size when they create the detector. Code that builds the detector from just an image must behave exactly as it does now.

Both flood fills start by computing a half-size for a square window around the seed. They do it with the same hand-written block: if the width is smaller than the height they take (width - 1) / 6, otherwise (height - 1) / 6. They then clamp xMin, xMax, yMin and yMax against the image edges. The two fills use this window differently. In findCenterPoint, any neighbor outside it throws NotFoundException, which means "the region is not enclosed here". In findCornersPoints, it only limits which neighbor columns get seeded. The divisor 6 is a literal written twice, and nothing outside the class can change it.

That is the gap. The sixth is a guess about how large the target appears in the frame, and it cannot suit every capture. For a 640x480 image the half-size is (480 - 1) / 6 = 79. Take a seed at (320, 240) inside a light disc of radius 100. The fill's first column, at x = 320, runs above yMin = 240 - 79 = 161. At y = 145 its left neighbor (319, 145) is still in the disc, and that row is outside the window. So the search throws before it ever reaches another column. The public method then turns that into (-1, -1). A caller who knows the targets are large has no way to widen the window. A caller who wants to reject large regions sooner cannot narrow it either.

I want the divisor to be a constructor argument stored in a final field, because the window is a property of the capture setup rather than of a single call. The constructor that takes only an image will delegate with a public default of 6, so the existing call path in Detector stays unchanged. That path builds the detector from the image, calls detectCenter twice and then detectCornerPoints, and it still gets a window of 79 on a 640x480 frame. I considered adding a size parameter to each public method instead. That would multiply overloads across detectCenter and detectCornerPoints, and it would invite different windows for the center and corner passes on the same target, which the code never intended.

I am keeping the quantity a divisor rather than an absolute pixel count. The current rule scales with resolution, and a divisor keeps that scaling, so one setting works across frame sizes.

The duplicated block moves into a private helper, searchWindowHalfSize, which returns (Math.min(width, height) - 1) / windowDivisor. The old branch picks the width when it is strictly smaller and the height otherwise. When the two sides are equal that is the same number, so Math.min gives identical results for every image. The truncating integer division also stays as it is. Both call sites then become a single assignment to size, and the xMin/xMax/yMin/yMax lines that follow are untouched.

For edge cases, a divisor of zero would divide by zero inside the fill. The public methods catch every exception: detectCenter would silently return (-1, -1) and detectCornerPoints would return null. That would hide a configuration mistake as "not found". So the new constructor rejects anything below 1 with an IllegalArgumentException at creation time. A divisor of 1 gives a half-size of min - 1, which removes the limit along the shorter side. A very large divisor can give a half-size of 0. In that case the center search throws as soon as it needs any neighbor column, and the corner search seeds only the start column. Both follow directly from the existing comparisons and need no special handling.

One comment has to change. In findCornersPoints it says the half-size is "a sixth of the shorter side". I will reword it in terms of the divisor and keep the 640x480 example as the default case, giving 79. The new constructor gets a doc comment saying what the divisor controls and that it must be at least 1.

Under the new lines, the radius-100 disc on 640x480 with a divisor of 4 gets a half-size of (479) / 4 = 119. The window spans x from 201 to 439, the whole disc lies inside, and the centroid comes back near (320, 240) instead of (-1, -1). Tests should cover four things. The one-argument constructor and an explicit 6 should give the same center and corners on the same image. A region that fails at the default should succeed with a smaller divisor. A larger divisor should make a previously found region fail. Passing 0 or a negative divisor should throw IllegalArgumentException from the constructor.

@@ -23,10 +23,30 @@
     private final ArrayDeque<Integer> queueX = new ArrayDeque<>(1000);
     private final ArrayDeque<Integer> queueY = new ArrayDeque<>(1000);
 
+    /**
+     * Divisor used when no other is given: the search window half-size is a sixth of the shorter
+     * image side minus one.
+     */
+    public static final int DEFAULT_WINDOW_DIVISOR = 6;
+
     private final GrayImage image;
+    private final int windowDivisor;
 
     public DummyBullsEyeDetector(GrayImage image) {
+        this(image, DEFAULT_WINDOW_DIVISOR);
+    }
+
+    /**
+     * windowDivisor sets the half-size of the square search window around the seed to
+     * (shorter side - 1) / windowDivisor, so a smaller divisor admits larger regions. It must be
+     * at least 1.
+     */
+    public DummyBullsEyeDetector(GrayImage image, int windowDivisor) {
+        if (windowDivisor < 1) {
+            throw new IllegalArgumentException("windowDivisor must be at least 1: " + windowDivisor);
+        }
         this.image = image;
+        this.windowDivisor = windowDivisor;
     }
 
     /**
@@ -86,14 +106,10 @@
 
         queueX.push((int) startPoint.getX());
         queueY.push((int) startPoint.getY());
-        int size;
-        // The window half-size is a sixth of the shorter side minus one: a 640x480 image gives
-        // (480 - 1) / 6 = 79, so neighbor columns are seeded only within 79 pixels of the start.
-        if (width < height) {
-            size = (width - 1) / 6;
-        } else {
-            size = (height - 1) / 6;
-        }
+        // The window half-size is the shorter side minus one, divided by the window divisor: with
+        // the default of 6 a 640x480 image gives (480 - 1) / 6 = 79, so neighbor columns are seeded
+        // only within 79 pixels of the start.
+        int size = searchWindowHalfSize(width, height);
         int xMin = Math.max((int) startPoint.getX() - size, 0);
         int xMax = Math.min((int) startPoint.getX() + size, width - 1);
         int yMin = Math.max((int) startPoint.getY() - size, 0);
@@ -191,12 +207,7 @@
         byte[] visited = new byte[image.getWidth() * image.getHeight()];
         int width = image.getWidth();
         int height = image.getHeight();
-        int size;
-        if (width < height) {
-            size = (width - 1) / 6;
-        } else {
-            size = (height - 1) / 6;
-        }
+        int size = searchWindowHalfSize(width, height);
         int xMin = Math.max(startPoint.getX() - size, 0);
         int xMax = Math.min(startPoint.getX() + size, width - 1);
         int yMin = Math.max(startPoint.getY() - size, 0);
@@ -263,6 +274,14 @@
         return new Point(xSum / points, ySum / points);
     }
 
+    /**
+     * Half-size of the square window around the seed: the shorter image side minus one, divided by
+     * windowDivisor and truncated.
+     */
+    private int searchWindowHalfSize(int width, int height) {
+        return (Math.min(width, height) - 1) / windowDivisor;
+    }
+
     private boolean isWhite(PointInt point) {
         return isWhite(point.getX(), point.getY());
     }
